A failed recognition always closes the ID card screen. The activity hands the failure code back and finishes, so one blurred photo or wrong gallery image forces the calling app to launch the screen again.

Let the caller pass an optional int extra named `retryCount`: how many failures the user may repeat on the same screen. While tries remain, tell the user it failed and how many are left, and make the camera usable again. Used tries must survive recreation of the activity. If the kernel did not initialise, return the failure at once. Without the extra, nothing changes.

Both ways into recognition end in the same place today. The gallery path and the shutter path each post a Runnable to the UI thread that dismisses the dialog, fills an Intent with listResult, recogType, recogCode and the two image paths, calls setResult with RESULT_OK and finishes. Neither Runnable looks at recogCode before finishing. It is only copied into the Intent, so success and failure close the screen in exactly the same way.

That is awkward for the most ordinary failure, a picture the kernel cannot read. The person holding the card is already in front of the camera and could simply shoot again. Instead they are thrown back to the calling app, which has to notice a non-zero recogCode and launch the activity once more, paying for camera and kernel setup again. The decision to try again belongs here, but only when the caller agrees to it.

So this has to be opt-in. Callers may already have their own handling for a failed code, and a screen that suddenly stays open would change what they get. I read an int extra, `retryCount`, with a default of 0. A count serves better than a plain yes or no, because the caller can bound the loop and still receive the final failure through the result it already understands. Zero or a negative number means no retry.

The decision should live in one method rather than in both Runnables. Their bodies already match except that the shutter one first deletes its temporary capture file. If I added the condition twice, the two paths could drift apart on when a try is used up. I move the common part into endRecognition, which takes the code, both paths and the camera, and leave the file deletion where it is, so a failed shot that gets retried leaves no temporary file behind either.

The condition has three parts: recogCode is not 0, initCode is 0, and retryLeft is greater than 0. The first keeps success on the old route whatever the count says. The last is the budget. The middle one covers a kernel that never initialised. In that state another photo can hardly do any better, so offering more tries would waste the user's time, and returning the failure at once is what happens already.

Take a caller that passes no extra and a shot that gives recogCode 3. Under the present code the dialog goes away, the Intent carries 3 in recogCode, and the activity finishes with RESULT_OK. Under the new code retryLeft is 0, the condition is false, and the same five extras go out with the same result code. A recogCode of 0 also takes that route, with or without the extra.

Now take `retryCount` 2 and three bad shots in a row, each giving 3. Today the first one ends the screen. Afterwards the first shows the failure message followed by "，还可重试2次" and leaves retryLeft at 1, and the second says 1 and leaves 0. The third finds nothing left and returns 3 to the caller. If the second shot is good instead, its result goes back straight away and the remaining count no longer matters.

Staying open raises a problem that finishing used to hide. onPictureTaken stops the preview, and the comment there says outright that nothing restarts it. If the screen simply remained, the user would stare at a frozen frame. So the shutter path passes its camera along, and endRecognition starts the preview again when it keeps the screen. The gallery path passes null, since it never stopped a preview itself. Coming back from the picker probably rebuilds the camera view's surface in any case.

Restarting can fail. If the user presses home while the worker is still running, the camera view probably releases its camera, and startPreview on a released camera throws a RuntimeException. Today that situation is harmless because the code never touches the camera again. I catch the exception and log it, since an unreadable photo must not turn into a crash. When the user returns, the view presumably opens the camera itself, which is worth checking on a device.

The remaining count needs to outlive the activity instance. Opening the gallery puts another app in front, and the system may destroy this activity and recreate it when the pick comes back. If onCreate only read the Intent, every such round trip would refill the budget. I therefore save retryLeft in onSaveInstanceState and let the saved value win over the extra. With `retryCount` 2 and one try used, a recreated screen still has 1 left.

For the text shown to the user I reuse the first entry of listResult. On a failure the worker puts its explanation there, and it is the same text a caller receives, so the wording cannot diverge. The toast is built on the UI thread before another attempt can clear the list. I read retryLeft for the message before lowering it, because the number should say how many more pictures may still be taken.

One consequence is visible to callers that opt in. If the user fails once and then leaves with the back button, no result has been set, so the platform reports RESULT_CANCELED without any extras. I considered storing the last failure as a result at that point, but leaving on purpose is a cancellation, and a caller would otherwise see RESULT_OK for a screen the user abandoned. The first failure is therefore reported only to the user.

Several comments stop being true and have to follow. The file header says the activity returns its result and finishes, listResult is described as always passed in the result Intent, and the note above stopPreview says the activity finishes without restarting. Each needs to mention the case where the screen stays open. The public constant for the extra gets its own description, because it is the one thing another developer has to know in order to use this.

A test should pin down the default first: no extra and a non-zero code finish the activity with RESULT_OK and the unchanged extras. Then, with `retryCount` 1, a first failure must leave it open and a second must finish it. A failing initCode must finish it on the first failure, even with tries left. Recreating the activity after one failure must not restore the budget. On a real device, I would also confirm that the shutter and flash still respond after the preview restarts.

@@ -5,8 +5,9 @@
  * onStart initialises the kernel and onDestroy releases it. A shutter press or gallery pick starts
  * a worker thread that recognises the image, saves the cropped card and, for the front side, the
  * portrait, and gathers text fields into listResult. Back on the UI thread it returns them in a
- * result Intent and finishes. listResult, progressDialog and idcardApi are used by both the UI and
- * worker threads.
+ * result Intent and finishes, unless the attempt failed and the launching Intent allowed further
+ * tries, in which case the screen stays open. listResult, progressDialog and idcardApi are used by
+ * both the UI and worker threads.
  */
 package com.minovel.idcard;
 
@@ -54,14 +55,27 @@
     private int recogType;
     //相册识别
     private static final int IMPORT_PHOTO = 105;
+    /**
+     * Optional int extra of the launching Intent: how many failed recognitions the user may repeat
+     * on this screen before a failure is returned. Without it the first failure is returned.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Key under which retryLeft is kept when the activity is recreated.
+     */
+    private static final String STATE_RETRY_LEFT = "retryLeft";
 
     //api识别
     private SIDCardAPI idcardApi;
     /**
      * Reused for each recognition: it is cleared and filled on a worker thread, then passed in the
-     * result Intent.
+     * result Intent, or shown as a message when the user may try again.
      */
     private ArrayList<String> listResult = new ArrayList<>();
+    /**
+     * Failed recognitions the user may still repeat; used on the UI thread only.
+     */
+    private int retryLeft;
     private ProgressDialog progressDialog;
     private RelativeLayout mRootlayout;
     /**
@@ -130,6 +144,12 @@
         mFrameLayout.addView(mCameraView);
         //从intent中获取识别类型
         recogType = getIntent().getIntExtra("recogType", 1);
+        // A saved count wins over the extra, so tries already used stay used when the activity is
+        // recreated, e.g. while the gallery is in front.
+        retryLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (savedInstanceState != null) {
+            retryLeft = savedInstanceState.getInt(STATE_RETRY_LEFT, retryLeft);
+        }
         mTvTishi.setRotation(90);//修改为默认横屏样式
         if (recogType == 1) {
             aicRadiogroup.check(R.id.aic_rb_headpage);         //识别正面
@@ -376,23 +396,59 @@
 
         final String finalCropImgPath = cropImgPath1;
         final String finalFaceImgPath = faceImgPath1;
-        // Dismissing the dialog and finishing happen on the UI thread. The result Intent carries
-        // the list, the kernel's type and code, and both image paths.
+        // The attempt ends on the UI thread, because that touches the dialog and may finish the
+        // activity. No preview was stopped here, so there is no camera to pass.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("listResult", listResult);
-                intent.putExtra("recogType", idcardApi.SIDCardGetRecogType());
-                intent.putExtra("recogCode", recogCode);      //识别状态
-                intent.putExtra("cropImagePath", finalCropImgPath);  //切边图存储的路径
-                intent.putExtra("headImagePath", finalFaceImgPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                endRecognition(recogCode, finalCropImgPath, finalFaceImgPath, null);
             }
         });
 
+    }
+
+    /**
+     * Ends one recognition attempt; must run on the UI thread. A failure with tries left keeps the
+     * screen open for another picture. Anything else is returned in a result Intent, which carries
+     * the list, the kernel's type and code, and both image paths.
+     *
+     * @param camera camera whose preview was stopped for this attempt, null for a gallery image
+     */
+    private void endRecognition(int recogCode, String cropImgPath, String faceImgPath, Camera camera) {
+        progressDialog.dismiss();
+        // If the kernel did not initialise, another picture would not help, so that failure is
+        // returned at once.
+        if (recogCode != 0 && initCode == 0 && retryLeft > 0) {
+            // On failure the first entry of listResult is the message for the user.
+            String message = listResult.get(0) + "，还可重试" + retryLeft + "次";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            retryLeft--;
+            if (camera != null) {
+                restartPreview(camera);
+            }
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("listResult", listResult);
+        intent.putExtra("recogType", idcardApi.SIDCardGetRecogType());
+        intent.putExtra("recogCode", recogCode);      //识别状态
+        intent.putExtra("cropImagePath", cropImgPath);  //切边图存储的路径
+        intent.putExtra("headImagePath", faceImgPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unfreezes the preview for another try. The camera may have been released meanwhile, e.g.
+     * when the user left the screen during recognition; startPreview then throws.
+     */
+    private void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("EtopIdcardCameraActivity", "恢复相机预览失败", e);
+        }
     }
 
 
@@ -402,8 +458,8 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-            // The preview is stopped so the frame stays frozen while the dialog is shown; the
-            // activity finishes afterwards without restarting it.
+            // The preview is stopped so the frame stays frozen while the dialog is shown;
+            // endRecognition restarts it only if the screen stays open for another try.
             camera.stopPreview();
 
             progressDialog = ProgressDialog.show(EtopIdcardCameraActivity.this, "", "正在识别...");
@@ -461,15 +517,7 @@
                             // The temporary capture file is deleted only after recognition and
                             // saving are done; the saved crop and portrait remain.
                             new File(bmpPath).delete();
-                            progressDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("listResult", listResult);
-                            intent.putExtra("recogType", idcardApi.SIDCardGetRecogType());
-                            intent.putExtra("recogCode", recogCode);      //识别状态
-                            intent.putExtra("cropImagePath", finalCropImgPath);  //切边图存储的路径
-                            intent.putExtra("headImagePath", finalFaceImgPath);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            endRecognition(recogCode, finalCropImgPath, finalFaceImgPath, camera);
                         }
                     });
 
@@ -477,6 +525,15 @@
             }).start();
         }
     };
+
+    /**
+     * Keeps the number of tries left, so that recreating the activity does not refill it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_LEFT, retryLeft);
+    }
 
     /**
      * Releases the kernel that onStart initialised.
